Team names reach the server only if their accented letters happen to sit in a short hand-kept list. Names like "Saint-Étienne", "Nîmes", "Ñublense" or "Müller" with a capital letter missing from the list go into the address raw. Quotes, braces, pipes, tabs and other characters a URL may not carry raw also pass through untouched. Every character from Latin-1 should be escaped the same way the listed letters already are, and so should the unsafe ASCII characters. Adding a new team should no longer mean editing the fetch code. The "Bodo/Glimt" rename must keep working.

Before opening the connection, getJSONdata rewrites the address with a chain of twenty-one replaceAll calls. Twenty of them swap one character for a percent escape: the space becomes %20, the apostrophe %27, and eighteen accented letters become their single ISO-8859-1 byte, such as é to %E9, ñ to %F1, Ö to %D6 and ø to %F8. The last call turns the literal "Bodo/Glimt" into "BodoGlimt". The comment above the chain admits that any other character is left as it is. The table is the whole policy.

The cause of the gap follows from that. The server clearly expects Latin-1 escapes, because every entry maps a letter to its one-byte ISO-8859-1 value in uppercase hex. The list only covers the letters someone has met so far, though. É, È, Ñ, Ü, î, ô, è, æ, ß and the rest of the Latin-1 range are missing. Those characters are handed to new URL and the connection as they are. What ends up on the wire then depends on how the platform serialises a raw non-ASCII character, and that is probably not the Latin-1 byte the server decodes for the listed letters. The same holds for ASCII characters a URL may not carry raw. A double quote, a backslash, braces, a pipe, a caret, a backtick, a tab or a newline in a name all go straight through.

I want the table replaced by a rule. Every character from U+0080 to U+00FF becomes its ISO-8859-1 byte as %XX with uppercase hex digits. That is exactly what the table does for its eighteen letters, so those keep the same output. The control characters below U+0020 and U+007F are escaped the same way. So are the space, the apostrophe and the other unsafe printable ASCII characters: the double quote, <, >, the backslash, ^, the backtick, {, | and }. Letters, digits and every other printable ASCII character stay untouched. That covers /, ?, &, =, :, #, +, the comma, the semicolon and, importantly, %. The address is a whole URL, and those characters give it its structure. Any % that is already there is left alone, so the text is never escaped twice.

I considered URLEncoder, because it is in the standard library and accepts "ISO-8859-1". It is built for a single form value, though. It would escape the slashes, the colon after the scheme, the question mark and the ampersands of a whole URL, and it writes spaces as + rather than %20. It could only work if getJSONdata were given the parts of the URL separately, and its callers pass complete strings. The other idea the code itself suggests is to keep the chain and add more letters. That keeps the same failure mode and makes an already long statement longer. A loop over the characters with an explicit condition is shorter and covers the whole range at once.

The "Bodo/Glimt" rewrite is not an escape. It is a rename that keeps a slash in a team name from adding a path segment. I keep it as a small table of literal pairs that is applied before the escaping. It uses String.replace, which treats its arguments literally, instead of replaceAll. Today the rename runs last. Both "Bodo/Glimt" and "BodoGlimt" are plain ASCII that the escaping leaves untouched, so running it first gives the same result. A name like "Bodø/Glimt" is not matched in either order. Today the ø is turned into %F8 before the rename runs, and in the new order the literal pattern simply does not match it.

Characters above U+00FF have no single ISO-8859-1 byte. Escaping them as UTF-8 bytes would give the server a byte sequence it would probably misread as two Latin-1 characters. Dropping them would silently change the name. So they keep today's behaviour and are passed on unchanged. A name like "Beşiktaş" therefore still reaches the server exactly as it does now. I say so in a comment at the branch that lets them through.

Here are two examples, with the address ending in "?equipo=...". For "Atlético Madrid" the old chain gives "Atl%E9tico%20Madrid", and the new rule gives the same, because é is U+00E9 and the space is U+0020. For "Saint-Étienne" the old chain leaves the É untouched, because only lowercase é is in the table, and sends "Saint-Étienne". The new rule sends "Saint-%C9tienne". "Nîmes" goes from the raw "Nîmes" to "N%EEmes". A name containing a pipe, such as "A|B", used to go out raw and now becomes "A%7CB". That is an observable difference, and the task asks for it. A server that decodes percent escapes sees the same characters.

The hex digits come from a constant "0123456789ABCDEF" indexed by the high and low nibble. Every escaped character is at most U+00FF, so two digits are always enough, and the helper that writes them may rely on that. Uppercase matches every entry of the old table, so the eighteen known letters produce byte-for-byte the same address as before.

The encoding lives in its own static method taking and returning a String. I make it package-private rather than private so a test in the same package can call it without opening a connection. Its name is not part of the public surface, and no other file needs it. getJSONdata calls it in the same spot inside the try block where the chain used to be. A null address used to throw a NullPointerException from the first replaceAll, which was caught, printed and turned into "". Now String.replace throws it inside the same try, with the same result. The Log.d line still logs the final URL, which is now the escaped one.

Error handling and return values do not move. getJSONdata still returns "" on any failure and the joined body otherwise. parseJSONdata and convertStreamToString are not touched. The callers that pass a URL string get the same kind of result as today, and the callers that parse strings are unaffected.

Comments have to follow the code. The class header says getJSONdata "rewrites the address". I spell out what that rewriting now is. I add a sentence to getJSONdata's javadoc saying the address is escaped before the connection is opened and that characters beyond Latin-1 pass unchanged. The long comment above the old chain talks about replaceAll and a fixed set of letters, and it no longer applies, so it goes along with the chain.

One edge case is a tab or newline that sneaks in from concatenating user-facing text. Today it goes out raw, and new URL accepts it. Now it becomes %09 or %0A, which is at least a well-formed request. Another is an address that is already partly escaped, like "%20". The % is kept and the following digits are ordinary ASCII, so the text comes out unchanged.

A test should pin the eighteen letters of the old table, the space and the apostrophe to exactly their previous escapes. That guards the server contract. It should also check that É, î and ß become %C9, %EE and %DF, and that "Bodo/Glimt" still turns into "BodoGlimt". It should check that "http://x/a.php?b=1&c=2" comes back unchanged, that "|", "{" and "\t" are escaped, and that a character above U+00FF such as ş is left as is.

@@ -1,6 +1,8 @@
 /*
  * Fetches text over HTTP and turns a JSON array of matches into Partido objects. getJSONdata
- * rewrites the address, opens the connection with 10-second connect and read timeouts, and hands
+ * percent-escapes the address (every Latin-1 character as its single ISO-8859-1 byte, plus
+ * spaces, quotes, control characters and the other ASCII characters a URL may not carry raw),
+ * opens the connection with 10-second connect and read timeouts, and hands
  * the body to convertStreamToString, which joins it line by line. Its result is meant for
  * parseJSONdata, which maps each array element onto one Partido. Fetch failures come back as
  * values rather than exceptions: any fetch error gives "", and parseJSONdata returns null for null
@@ -28,7 +30,25 @@
 
 public class JsonRecuperarPartido {
 
-    /**
+    // Team names whose literal text would break the address, rewritten before escaping. Each
+    // entry is {text in the address, text sent to the server}. A slash would otherwise add a
+    // path segment.
+    private static final String[][] NOMBRES_REESCRITOS = {
+            {"Bodo/Glimt", "BodoGlimt"}
+    };
+
+    // Printable ASCII characters that a URL may not carry raw. Letters, digits, '%' and the
+    // delimiters such as / ? & = : # + are not in this list, so the address keeps its structure
+    // and escapes already present are not escaped again.
+    private static final String ASCII_A_ESCAPAR = " \"'<>\\^`{|}";
+
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * The address is escaped with codificarDireccion before the connection is opened: Latin-1
+     * characters become their ISO-8859-1 byte, unsafe ASCII is escaped, and characters above
+     * U+00FF are passed on unchanged.
+     *
      * Returns the response body with a newline after each line. If anything in the try block
      * throws, such as a malformed URL, a timeout or a failed connection, it returns "" and only
      * prints the error.
@@ -43,17 +63,7 @@
 
         try {
 
-            // Spaces, the apostrophe and a fixed set of accented letters are swapped one by one
-            // for percent escapes, and the literal "Bodo/Glimt" loses its slash. Any other
-            // character is left as it is. replaceAll takes regular expressions, but these plain
-            // patterns match literally.
-            direccion = direccion.replaceAll(" ", "%20").replaceAll("é","%E9").replaceAll("ñ","%F1")
-                    .replaceAll("ë","%EB").replaceAll("ö","%F6").replaceAll("ä","%E4")
-                    .replaceAll("Ö","%D6").replaceAll("ü","%FC").replaceAll("Å","%C5")
-                    .replaceAll("å","%E5").replaceAll("ê","%EA").replaceAll("ó","%F3")
-                    .replaceAll("á","%E1").replaceAll("ú","%FA").replaceAll("ã","%E3")
-                    .replaceAll("í","%ED").replaceAll("ç","%E7").replaceAll("à","%E0")
-                    .replaceAll("'","%27").replaceAll("ø","%F8").replaceAll("Bodo/Glimt", "BodoGlimt");
+            direccion = codificarDireccion(direccion);
 
 
             URL url = new URL(direccion);
@@ -78,6 +88,34 @@
         }
 
         return respuesta;
+    }
+
+    /**
+     * Escapes a whole address so it can be opened. The renames in NOMBRES_REESCRITOS are applied
+     * first, literally. Then every character from U+0080 to U+00FF becomes "%" and its
+     * ISO-8859-1 byte in uppercase hex (é gives %E9, É gives %C9), which is what the server
+     * decodes. Control characters, the space (%20), the apostrophe (%27) and the rest of
+     * ASCII_A_ESCAPAR are escaped the same way. Letters, digits, '%' and the URL delimiters are
+     * kept, and characters above U+00FF, which have no single ISO-8859-1 byte, pass unchanged.
+     */
+    static String codificarDireccion(String direccion) {
+        for (String[] nombre : NOMBRES_REESCRITOS) {
+            direccion = direccion.replace(nombre[0], nombre[1]);
+        }
+
+        StringBuilder sb = new StringBuilder(direccion.length() + 16);
+        for (int i = 0; i < direccion.length(); i++) {
+            char c = direccion.charAt(i);
+            if (c < 0x20 || c == 0x7F || (c >= 0x80 && c <= 0xFF)
+                    || ASCII_A_ESCAPAR.indexOf(c) >= 0) {
+                anadirEscape(sb, c);
+            } else {
+                // Safe ASCII, and anything above U+00FF, goes out as it is.
+                sb.append(c);
+            }
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -163,4 +201,12 @@
 
         return sb.toString();
     }
+
+    /**
+     * Appends "%" and two uppercase hex digits for c. Callers only pass characters up to U+00FF,
+     * so two digits always hold the whole value.
+     */
+    private static void anadirEscape(StringBuilder sb, char c) {
+        sb.append('%').append(HEX[(c >> 4) & 0xF]).append(HEX[c & 0xF]);
+    }
 }
